Battery reporting to the game is noisy and sometimes wrong. The receiver turns the level and scale extras into a percentage without checking them, so a missing or zero scale yields values like -5000.0 or Infinity. The broadcast also arrives when only voltage or temperature changes, and every arrival re-sends both power and charging state even when neither moved. A listener attached before the first broadcast is replayed 0 and false. The game should only hear about real changes, should never get a nonsensical percentage, and a new listener should start with the device's actual state.

Today the BatteryChangedReceiver handles every ACTION_BATTERY_CHANGED intent the same way. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default, computes level divided by scale times 100, and stores that in the static nowElectricity. It calls batteryPower, then works out isRecharge from EXTRA_STATUS, and calls charging. Nothing compares the new values with the old ones. Nothing checks that the extras were present or that the scale is positive.

The system sends this broadcast far more often than the percentage or plug state changes. Voltage and temperature updates go out on the same action. So a game that registers through onBatteryListener gets a steady run of batteryPower(45.0) and charging(true) pairs that carry no new information. That is the main awkwardness. The class is meant to tell the game about the battery, and it mostly sends noise.

The arithmetic is also unguarded. If the intent has a level of 50 and no scale, the current lines compute 50 / -1 * 100, which is -5000.0, and pass it to the game. A scale of 0 gives Infinity. With both extras missing, -1 / -1 * 100 gives 100.0, a plausible number that is simply false. Such intents should be rare, but the receiver turns each one into a value the game would show.

There is also a gap at start-up. onBatteryListener replays the static nowElectricity and isRecharge straight away, and its comment admits that before any broadcast they are 0 and false. The sticky broadcast usually arrives soon after registerBatter runs in onCreate, but nothing tracks whether it has. A listener attached before delivery is told the phone is at 0% and not charging.

The file already has a second way to read the battery, getBatteryLevel, but nothing calls it. On LOLLIPOP and newer it asks BatteryManager for BATTERY_PROPERTY_CAPACITY. On older versions it pulls the sticky intent by registering a null receiver. That method is the natural fallback when the broadcast extras cannot be trusted, so I want to use it, not add a third way to read the level. As it stands it is not safe to rely on. It does not handle a null BatteryManager or a null sticky intent. It does not handle a property the device does not support, which comes back as Integer.MIN_VALUE or, on older releases, 0. Its pre-LOLLIPOP branch repeats the unchecked division.

My plan is to split the reading from the reporting. A helper readElectricity takes an intent and returns the percentage when the level is non-negative and the scale is positive. Otherwise it falls back to getBatteryLevel. A helper readRecharge takes the status rule out of the receiver unchanged: CHARGING or FULL means true, anything else false. A third helper, readStickyBatteryIntent, holds the null-receiver registration so getBatteryLevel and onBatteryListener share it. getBatteryLevel then returns -1 for "unknown": when the manager is null, when the capacity is outside 1 to 100, when the sticky intent is null, or when its extras are invalid.

The receiver treats a negative reading as "keep the last known value". It does not forward -1 to the game, because batteryPower takes a double and the game has no notion of a sentinel. Any drop from a number to -1 would look like a real change. A new static flag, hasBatteryState, records whether the statics hold a genuine reading. The receiver compares the new level and charging state with the stored ones and stores the new values. It calls batteryPower only when the level moved and charging only when the state moved, keeping the existing order of power first, then charging. On the first reading both calls go out, so the behaviour a listener sees when the first broadcast comes in does not change.

I considered dropping duplicates only for the pair as a whole, so both callbacks fire if either value changes. That keeps the two calls tied together, but it still sends a charging(true) with nothing new whenever the level ticks. The two are separate callbacks in the interface, so reporting them separately fits it better. I also considered debouncing by time, but that would delay real changes and add a Handler round trip for nothing. Comparing with the stored value is exact, because the same formula on the same integers gives the same double.

onBatteryListener gets a small refresh step. If hasBatteryState is still false, it reads the sticky intent directly and applies the same helpers. It keeps the old level if that reading is unknown, and it sets the flag. Then it replays as before. If even the sticky intent is null, it replays the stored 0 and false exactly as today. Because the flag is static like the values it guards, a recreated activity keeps the last real reading, and its own receiver goes on comparing against it. A new listener always gets the replay whatever the flag says, so it never misses the current state.

Take two broadcasts with level 45, scale 100 and status CHARGING, arriving back to back on a fresh start. Under the current lines the game gets batteryPower(45.0), charging(true), batteryPower(45.0), charging(true). Under the new lines it gets batteryPower(45.0) and charging(true) once, and the second broadcast produces no callback. If a third broadcast brings level 46 with the same status, only batteryPower(46.0) goes out.

Now take a broadcast with level 50 and no scale extra. Today nowElectricity becomes -5000.0 and the game receives it. With the new lines readElectricity falls back to getBatteryLevel. On a LOLLIPOP-or-newer device that reports capacity 50, the stored value becomes 50.0, and it is reported only if it differs from what came before. If the capacity is unsupported, the reading is -1, the previous level stays, and no batteryPower call is made for it.

Some comments need updating. The class-level summary should say that the receiver reports each value only when it changes. The note in onBatteryListener about replaying 0 and false before any broadcast is no longer accurate, so it should describe the refresh from the sticky intent instead. The percentage examples move with the arithmetic into readElectricity, and the status comment moves with the rule into readRecharge. The comment on iBatteryStatusCallBack, which says that with no listener the statics are still updated, stays true.

Some things stay as they are. Registration and unregistration in onCreate and onDestroy are untouched, so tests around the activity's lifecycle should see the same calls. The IBatteryStatusCallBack interface keeps its two methods and is called with the same argument types. No other public method changes.

A test should pin down several cases. Two identical intents delivered to the receiver should produce exactly one batteryPower and one charging call. A level change alone should produce only batteryPower, and a status change alone only charging. An intent with a zero or missing scale should never produce a negative or infinite percentage. onBatteryListener called before any broadcast should replay the sticky intent's values rather than 0 and false, whenever the sticky intent is available.

@@ -5,7 +5,8 @@
  * onPay and appExit wrap JuHeSdk calls and turn its listeners into the project's own callback
  * interfaces. onCreateSdk is where HyData.init is called and where the channel and server IDs are
  * stored. A BroadcastReceiver registered in onCreate and unregistered in onDestroy keeps static
- * battery level and charging state, which onBatteryListener replays to each new listener.
+ * battery level and charging state, reports each value only when it changes, and onBatteryListener
+ * replays both to each new listener.
  */
 package com.pridatro.clusteresdk39;
 
@@ -133,6 +134,11 @@
     private static double nowElectricity = 0;
 
     /**
+     * Whether nowElectricity and isRecharge hold a reading taken from the system yet.
+     */
+    private static boolean hasBatteryState = false;
+
+    /**
      * Nothing in this class sets it back to false after the box-open listener sets it.
      */
     private boolean isOpenFromBox = false;
@@ -762,8 +768,20 @@
 
     public void onBatteryListener(IBatteryStatusCallBack iBatteryStatusCallBack) {
         // The cached static values are replayed at once, so a new listener does not wait for the
-        // next broadcast; before any broadcast they are 0 and false.
+        // next broadcast; before any broadcast they are first read from the sticky intent, and
+        // only stay 0 and false if that intent is unavailable.
         this.iBatteryStatusCallBack = iBatteryStatusCallBack;
+        if (!hasBatteryState) {
+            Intent batteryIntent = readStickyBatteryIntent();
+            if (batteryIntent != null) {
+                double electricity = readElectricity(batteryIntent);
+                if (electricity >= 0) {
+                    nowElectricity = electricity;
+                }
+                isRecharge = readRecharge(batteryIntent);
+                hasBatteryState = true;
+            }
+        }
         if(iBatteryStatusCallBack!=null){
             iBatteryStatusCallBack.batteryPower(nowElectricity);
             iBatteryStatusCallBack.charging(isRecharge);
@@ -781,26 +799,24 @@
             String action = intent.getAction();
             // Intents with another or null action are ignored.
             if (action != null && action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // The level is scaled to a percentage: level 45 with scale 100 gives 45.0, and
-                // level 3 with scale 5 gives 60.0.
-                nowElectricity = (level * 1.0) / (scale * 1.0) * 100; // 实时获取电量
-                if(iBatteryStatusCallBack != null){
+                double electricity = readElectricity(intent); // 实时获取电量
+                boolean recharge = readRecharge(intent);
+                // Broadcasts also arrive for voltage and temperature changes; an unreadable level
+                // keeps the last known value, and the listener hears only what actually moved.
+                if (electricity < 0) {
+                    electricity = nowElectricity;
+                }
+                boolean first = !hasBatteryState;
+                boolean powerChanged = first || electricity != nowElectricity;
+                boolean chargingChanged = first || recharge != isRecharge;
+                nowElectricity = electricity;
+                isRecharge = recharge;
+                hasBatteryState = true;
+
+                if(iBatteryStatusCallBack != null && powerChanged){
                     iBatteryStatusCallBack.batteryPower(nowElectricity);
                 }
-
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
-                // Both charging and full count as on charger; discharging, not charging and
-                // unknown all set false.
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL) {
-                    isRecharge = true;
-                }else{
-                    isRecharge = false;
-                }
-
-                if(iBatteryStatusCallBack != null){
+                if(iBatteryStatusCallBack != null && chargingChanged){
                     iBatteryStatusCallBack.charging(isRecharge);
                 }
             }
@@ -808,24 +824,63 @@
     }
 
 
+    /**
+     * Returns the battery percentage, or -1 when the system gives no usable reading.
+     */
     private double getBatteryLevel() {
-        Intent batteryIntent;
         // LOLLIPOP and newer read the capacity property, which is already a percentage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver for a sticky action returns the last sticky intent
-            // without keeping a registration.
-            batteryIntent = new ContextWrapper(getApplicationContext()).registerReceiver(null, ifilter);
-
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // Scaled like the receiver: level 150 with scale 200 gives 75.0.
-            return level * 100.0 / (scale * 1.0);
-        }
+            if (batteryManager != null) {
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Devices without the property report Integer.MIN_VALUE or 0.
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+            return -1;
+        }
+        Intent batteryIntent = readStickyBatteryIntent();
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Scaled like the receiver: level 150 with scale 200 gives 75.0.
+        return level * 100.0 / (scale * 1.0);
+    }
+
+    private Intent readStickyBatteryIntent() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for a sticky action returns the last sticky intent
+        // without keeping a registration.
+        return new ContextWrapper(getApplicationContext()).registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Converts the level and scale extras to a percentage; when the level is missing or the scale
+     * is not positive, getBatteryLevel is used instead and may give -1.
+     */
+    private double readElectricity(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return getBatteryLevel();
+        }
+        // The level is scaled to a percentage: level 45 with scale 100 gives 45.0, and
+        // level 3 with scale 5 gives 60.0.
+        return (level * 1.0) / (scale * 1.0) * 100;
+    }
+
+    private static boolean readRecharge(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+        // Both charging and full count as on charger; discharging, not charging and
+        // unknown all give false.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public String getDeviceID() {
